The conversion tests compare RGB888 output as flat int arrays such as {131, 84, 100, 231, 184, 200, …}, and they find single pixels by hand-computing byte offsets like (100 * cw + 200) * 3. The three-values-per-pixel grouping is invisible when reading the expected values. When a check fails, the report gives a byte index rather than the pixel that is wrong. The RGB expectations should be written and checked pixel by pixel, so the grouping is obvious and a failure names the pixel. Each check must stay exactly as strict as it is now.

Every RGB888 expectation in this test is written the same way today. A flat int array of bytes is compared with assertArrayEquals against all(buffer), or against px(buffer, offset, 3) for a single pixel. The YUYV case expects {131, 84, 100, 231, 184, 200}. The NV21 case expects twelve numbers in a row. The 16-bit IR cases expect nine numbers in which 255, 255, 255 and 127, 127, 127 can only be told apart by counting. The comments above these checks already describe the results per pixel ("Pixel 1 gives 231, 184, 200"), but the arrays do not show that structure, so the reader has to split them into threes by hand.

Failure reporting has the same weakness. With the flat comparison, a wrong green value in the second NV21 pixel is reported by JUnit as the arrays first differing at element [4]. The reader then has to work out that byte 4 is the G channel of pixel 1. A short buffer is reported as array lengths that differ, with no hint that the expected count was in pixels.

The device test shows the idiom at its most awkward. To compare one pixel of the scaled image with its source, it writes px(color.getData(), (100 * cw + 200) * 3, 3) and px(half, (50 * cw / 2 + 100) * 3, 3). The "* 3, 3" on each side is the pixel size written out twice. It also hides the real claim, which is that half-size pixel at row 50, column 100 matches source pixel at row 100, column 200.

I want three small private helpers next to px and all. The first, rgb(r, g, b), builds one expected pixel. The second, pixel(b, i), reads pixel i of an RGB888 buffer as px(b, i * 3, 3). The third, assertRgb(message, buffer, pixels...), first checks that the buffer's capacity is exactly pixels.length * 3 and then compares each pixel with a message that ends in "pixel i". An overload without a message passes null, and the prefix is then dropped. With this, the YUYV check reads assertRgb(Utils.yuv422ToRGB888(...), rgb(131, 84, 100), rgb(231, 184, 200)), and the grouping is in the code, not in a comment.

The checks must not get looser. Today all(b) reads every byte up to the capacity, and assertArrayEquals fails on any length mismatch. So the present checks pin both the exact size and every byte. The new helper asserts the capacity equals three times the number of expected pixels before it looks at any pixel, and then compares all pixels. That covers every byte index from 0 to capacity - 1, so a buffer that is one byte too long or too short still fails, now with a message about bytes. A null buffer still throws on capacity(), as it does today inside all(). Where a check had a message, such as "bilinear halving averages" or "8-bit IR", the message is kept as the prefix. I add brief labels such as "mirrored" only where two neighbouring IR checks would otherwise be indistinguishable.

Two examples show the difference. Suppose yuv420sp2RGB returned 35 instead of 34 for pixel 2's green channel. Today the failure points at element [7] of a twelve-element array. With the new assertion it names "pixel 2" and shows the expected {81, 34, 50} against {81, 35, 50}. For the scale check in the device test, with a colour width cw, the source offset is still (100 * cw + 200) * 3 bytes. It is now written pixel(color.getData(), 100 * cw + 200). The half-image side becomes pixel(half, 50 * cw / 2 + 100), which keeps the existing index arithmetic exactly. I deliberately do not rewrite it as 50 * (cw / 2). The two agree for even widths but differ for odd ones, and changing what the test asserts is not part of this task.

I considered a lighter option: keep flat arrays but reformat them three numbers per line. That helps a little with reading but nothing with the failure messages. It would also leave the byte-offset arithmetic in the device test. Another option is a single helper taking one flat varargs int array and splitting it internally. That hides the grouping again at the call site, which is the thing I want to make visible.

Some outputs are not RGB888 and stay as they are. RGB8882Grey produces one byte per pixel, so its {255, 76} expectation keeps using all(). The device depth check uses getShort and stays untouched. Likewise the assertNull checks and the size-only capacity comparisons do not involve pixel values.

In the overlay test the local ByteBuffer is named rgb, the same name as the new helper method. Java keeps methods and variables in separate namespaces, so rgb(114, 50, 50) still calls the helper while rgb alone refers to the buffer. I leave the local name alone. The overlay expectations become, for example, assertRgb("8-bit IR", rgb, rgb(100, 100, 100), rgb(150, 150, 150)), which reads as "pixel 0 unchanged, pixel 1 blended".

Last, the file's header comment describes px and all as the ways bytes are read back. I extend that sentence to mention pixel and assertRgb, so the description of the helpers stays true. No production code, imports or test names change. JUnit's assertArrayEquals with a String message and two int arrays is already available through the existing static import, as is assertEquals.

@@ -3,7 +3,8 @@
  * grey, and RGB is scaled and greyed; overlays blend into RGB, and frameDataCheck tests the size
  * of a frame's data. Frames from the device are checked for buffer sizes and sample pixels. Tiny
  * images built with bytes or shorts and wrapped by frame are checked byte for byte. px and all
- * read bytes back as unsigned values 0..255.
+ * read bytes back as unsigned values 0..255; pixel reads one RGB888 pixel by index, and
+ * assertRgb checks a whole RGB888 buffer pixel by pixel.
  */
 package com.drarelio.api.iminect;
 
@@ -44,6 +45,24 @@
 
     private static int[] all(ByteBuffer b) { return px(b, 0, b.capacity()); }
 
+    /** One {r, g, b} triple, as the expected value of an RGB888 pixel. */
+    private static int[] rgb(int r, int g, int b) { return new int[] {r, g, b}; }
+
+    /** Pixel i of an RGB888 buffer, 3 bytes a pixel, read as unsigned values. */
+    private static int[] pixel(ByteBuffer b, int i) { return px(b, i * 3, 3); }
+
+    /**
+     * Checks that an RGB888 buffer holds exactly the given pixels, no more and no fewer, and names
+     * the first pixel that differs by its index rather than by its byte offset.
+     */
+    private static void assertRgb(String message, ByteBuffer b, int[]... pixels) {
+        String at = message == null ? "" : message + ", ";
+        assertEquals(at + "bytes", pixels.length * 3, b.capacity());
+        for (int i = 0; i < pixels.length; i++) assertArrayEquals(at + "pixel " + i, pixels[i], pixel(b, i));
+    }
+
+    private static void assertRgb(ByteBuffer b, int[]... pixels) { assertRgb(null, b, pixels); }
+
     /**
      * The frame's size is the buffer's capacity, with type, width and height as given.
      */
@@ -62,8 +81,8 @@
         // 3 bytes a pixel. The farthest depth, pixel 0, maps to {0, 0, 128} on this colour map.
         ByteBuffer jet = Utils.depth2RGB888(depth, true, false);
         assertEquals(depth.getWidth() * depth.getHeight() * 3, jet.capacity());
-        assertArrayEquals(new int[] {0, 0, 128}, px(jet, 0, 3));
-        assertArrayEquals("3.5 m on the 0.5..4.5 m scale", new int[] {0, 128, 255}, px(Utils.depthx2RGB888(depth), 0, 3));
+        assertArrayEquals(rgb(0, 0, 128), pixel(jet, 0));
+        assertArrayEquals("3.5 m on the 0.5..4.5 m scale", rgb(0, 128, 255), pixel(Utils.depthx2RGB888(depth), 0));
         int size = jet.capacity();
         // The other depth-to-RGB variants must give a buffer of the same size.
         assertEquals(size, Utils.depth2RGB8882(depth, false, false).capacity());
@@ -76,7 +95,7 @@
         ByteBuffer half = Utils.RGB888Scale(color, color.getWidth() / 2, color.getHeight() / 2, 0);
         assertEquals(color.getWidth() * color.getHeight() * 3 / 4, half.capacity());
         int cw = color.getWidth();
-        assertArrayEquals(px(color.getData(), (100 * cw + 200) * 3, 3), px(half, (50 * cw / 2 + 100) * 3, 3));
+        assertArrayEquals(pixel(color.getData(), 100 * cw + 200), pixel(half, 50 * cw / 2 + 100));
     }
 
     @Test
@@ -85,14 +104,14 @@
         ByteBuffer yuyv = bytes(100, 128, 200, 150);
         // Pixel 0: R = 100 + 1.402 * 22 = 131 and G = 100 - 0.714 * 22 = 84; with U at 128, blue
         // equals Y, 100. Pixel 1 gives 231, 184, 200.
-        assertArrayEquals(new int[] {131, 84, 100, 231, 184, 200}, all(Utils.yuv422ToRGB888(frame(COLOR, 2, 1, yuyv))));
+        assertRgb(Utils.yuv422ToRGB888(frame(COLOR, 2, 1, yuyv)), rgb(131, 84, 100), rgb(231, 184, 200));
         // YUYV carries pixels in pairs, so an odd width gives null.
         assertNull("odd width", Utils.yuv422ToRGB888(frame(COLOR, 1, 2, yuyv)));
 
         // 2x2 NV21: Y plane, then one V,U pair for all four pixels
         ByteBuffer nv21 = bytes(100, 200, 50, 0, 150, 128);
-        assertArrayEquals(new int[] {131, 84, 100, 231, 184, 200, 81, 34, 50, 31, 0, 0},
-                all(Utils.yuv420sp2RGB(frame(COLOR, 2, 2, nv21))));
+        assertRgb(Utils.yuv420sp2RGB(frame(COLOR, 2, 2, nv21)),
+                rgb(131, 84, 100), rgb(231, 184, 200), rgb(81, 34, 50), rgb(31, 0, 0));
         // 2 x 2 NV21 needs 4 * 1.5 = 6 bytes, not 8.
         assertNull("not 1.5 bytes a pixel", Utils.yuv420sp2RGB(frame(COLOR, 2, 2, bytes(1, 2, 3, 4, 5, 6, 7, 8))));
     }
@@ -100,14 +119,14 @@
     @Test
     public void irBecomesGreyAndMirroringSwapsColumns() {
         // 16-bit IR holds 10 bits: 1023 and above is white
-        assertArrayEquals(new int[] {255, 255, 255, 127, 127, 127, 0, 0, 0},
-                all(Utils.ir2RGB888(shorts(4000, 512, 0), 3, 1, false)));
+        assertRgb(Utils.ir2RGB888(shorts(4000, 512, 0), 3, 1, false),
+                rgb(255, 255, 255), rgb(127, 127, 127), rgb(0, 0, 0));
         // Mirroring reverses the column order of the same samples.
-        assertArrayEquals(new int[] {0, 0, 0, 127, 127, 127, 255, 255, 255},
-                all(Utils.ir2RGB888(frame(IR, 3, 1, shorts(4000, 512, 0)), true)));
+        assertRgb("mirrored", Utils.ir2RGB888(frame(IR, 3, 1, shorts(4000, 512, 0)), true),
+                rgb(0, 0, 0), rgb(127, 127, 127), rgb(255, 255, 255));
         // 8-bit IR values are used as grey as they are, here mirrored: 10, 200 becomes 200, 10.
-        assertArrayEquals(new int[] {200, 200, 200, 10, 10, 10},
-                all(Utils.ir2RGB888_8bit(frame(IR, 2, 1, bytes(10, 200)), true)));
+        assertRgb("8-bit, mirrored", Utils.ir2RGB888_8bit(frame(IR, 2, 1, bytes(10, 200)), true),
+                rgb(200, 200, 200), rgb(10, 10, 10));
         // Two pixels of 16-bit IR need 4 bytes, so 2 bytes give null.
         assertNull("16-bit IR needs 2 bytes a pixel", Utils.ir2RGB888(bytes(10, 200), 2, 1, false));
     }
@@ -116,9 +135,9 @@
     public void rgbScalesNearestOrBilinearAndTurnsGrey() {
         ImiDevice.ImiFrame two = frame(COLOR, 2, 1, bytes(10, 20, 30, 40, 50, 60));
         // Mode 0 scaling from 2 to 4 wide repeats each pixel twice.
-        assertArrayEquals(new int[] {10, 20, 30, 10, 20, 30, 40, 50, 60, 40, 50, 60}, all(Utils.RGB888Scale(two, 4, 1, 0)));
+        assertRgb(Utils.RGB888Scale(two, 4, 1, 0), rgb(10, 20, 30), rgb(10, 20, 30), rgb(40, 50, 60), rgb(40, 50, 60));
         // (10 + 40) / 2 = 25, (20 + 50) / 2 = 35, (30 + 60) / 2 = 45.
-        assertArrayEquals("bilinear halving averages", new int[] {25, 35, 45}, all(Utils.RGB888Scale(two, 1, 1, 1)));
+        assertRgb("bilinear halving averages", Utils.RGB888Scale(two, 1, 1, 1), rgb(25, 35, 45));
         // A width of 0 gives null.
         assertNull(Utils.RGB888Scale(two, 0, 1, 0));
         // White gives 255, and pure red gives 76.
@@ -131,17 +150,17 @@
         // The overlay writes into rgb itself. A depth of 500 tints pixel 0 to 114, 50, 50, and a
         // depth of 0 leaves pixel 1 at 100.
         Utils.overlay(rgb, shorts(500, 0), 2, 1);
-        assertArrayEquals("0.5 m is red; no depth leaves the pixel", new int[] {114, 50, 50, 100, 100, 100}, all(rgb));
+        assertRgb("0.5 m is red; no depth leaves the pixel", rgb, rgb(114, 50, 50), rgb(100, 100, 100));
 
         rgb = bytes(100, 100, 100, 100, 100, 100);
         // IR 1023 blends to 177, while IR 100, at the threshold of 100, leaves the pixel as it
         // was.
         Utils.overlayIR(rgb, shorts(1023, 100), 2, 1, 100);
-        assertArrayEquals(new int[] {177, 177, 177, 100, 100, 100}, all(rgb));
+        assertRgb(rgb, rgb(177, 177, 177), rgb(100, 100, 100));
         rgb = bytes(100, 100, 100, 100, 100, 100);
         // A byte buffer is read as 8-bit IR: 200 blends to 150, and 0 leaves the pixel unchanged.
         Utils.overlayIR(rgb, bytes(0, 200), 2, 1, 100);
-        assertArrayEquals("8-bit IR", new int[] {100, 100, 100, 150, 150, 150}, all(rgb));
+        assertRgb("8-bit IR", rgb, rgb(100, 100, 100), rgb(150, 150, 150));
     }
 
     @Test
